The finder is meant to pick the view that a gesture from the touch point toward a second point should scroll, but for view groups and user views it ignores where the gesture is heading. A sideways pager is a candidate for a vertical swipe, and so is a list already at its end. Let callers ask for only those candidates that can actually scroll the way the gesture moves. This must be opt-in: existing callers keep their results, and WebView handling stays as it is.

The class receives both ends of the gesture, yet the branch that pushes a "uniqueViewGroup" never compares them. It asks whether the view is a ViewGroup other than the three plain layouts matched by classMatcher, or whether ViewUtils.isUserView accepts it. Both are questions about type. Nothing there asks whether the view has any room to move in the direction the finger travels, so a container that merely looks scrollable by class is treated the same as one that will really respond.

Take a touch at (100, 800) with the other point at (110, 300), an upward swipe with a slight drift. Under the present condition a horizontal pager beneath the finger is pushed, and so is a vertical list that has already reached its last row. With direction matching on, the differences touch minus other are -10 and 500, the vertical one dominates, and the view is asked canScrollVertically(1). A pager with no vertical range answers false and is passed over, as is the exhausted list, while a list with rows left below is still pushed. For (600, 400) toward (100, 420) the differences are 500 and -20, so the question becomes canScrollHorizontally(1), and the pager qualifies if it has a further page.

The sign is the easy thing to get wrong. Android's direction argument describes the scroll offset, not the finger: positive means further down or further right. A finger moving up reveals content below, so I subtract the other point from the touch point, and a positive result maps to 1. I choose the dominant axis instead of accepting a view that can scroll along either one, because real swipes are rarely perfectly straight, and a drift of ten pixels would otherwise let the sideways pager back in. An exact diagonal goes to the vertical axis. If both points coincide there is no direction to test, so the type check alone decides, as it does now.

I make this a constructor option that is off by default. TouchFinderHandler builds the finder from four coordinates, and what it gets from that call must not shift. Some custom views also probably handle drags themselves without reporting a scroll range through the View methods, so a strict check for everyone could lose targets that work today. The four-argument constructor therefore delegates with false, and the helper returns true immediately in that case, which leaves the condition equivalent to the current one.

The check belongs inside the condition of that branch, not in an early return. A container that cannot scroll may well hold a child that can, so refusing it must not prune its subtree. A refused ViewGroup cannot match the following branch, which requires a view that is not a ViewGroup. A refused user view that is not a ViewGroup can reach that branch, and it is considered there if viewStack is still empty and its bounds contain the second point. That seems right to me, since at that point it is just an ordinary view under the gesture. It also means viewStack stays empty more often with the option on, so plain views get considered more often too.

I leave the WebView branch alone. A page can contain its own scrolling elements that the view's scroll range says nothing about, so applying the test there would reject pages that do respond to the swipe. The comment at the top of the class needs to mention the option and that WebViews are exempt from it.

Tests should pin the sign for all four directions with a view that can scroll only one way, the dominant axis on a tilted swipe, and the case where both points are equal. They should also check that a refused container's scrollable child is still found, that a WebView is pushed whatever its range, and that the four-argument constructor still pushes a container that cannot scroll at all.

@@ -2,7 +2,9 @@
  * Acts as a tree-traversal visitor that picks the view a gesture from the touch point toward a
  * second point should scroll. Views that are hidden, or that do not contain the touch point, have
  * their subtrees skipped. A WebView under the touch is pushed and ends the search. Other
- * candidates are pushed while the walk continues.
+ * candidates are pushed while the walk continues. With matchDirection set, view groups and user
+ * views only count as scrollable if they can still scroll the way the gesture moves; a WebView is
+ * exempt from that check.
  */
 package com.soltefen.mobile.event.process.handlers.finder;
 
@@ -22,13 +24,19 @@
     public final float touchY;
     public final float otherX;
     public final float otherY;
+    public final boolean matchDirection;
     public static ClassMatcher classMatcher = new ClassMatcher();
 
     public ScrollableViewFinder(float touchX, float touchY, float otherX, float otherY) {
+        this(touchX, touchY, otherX, otherY, false);
+    }
+
+    public ScrollableViewFinder(float touchX, float touchY, float otherX, float otherY, boolean matchDirection) {
         this.touchX = touchX;
         this.touchY = touchY;
         this.otherX = otherX;
         this.otherY = otherY;
+        this.matchDirection = matchDirection;
     }
 
     @Override
@@ -44,7 +52,7 @@
                 if (view instanceof WebView) {
                     pushView("scrollableView", "viewWebView", view);
                     return TraversalVisitorResult.Stop;
-                } else if ((view instanceof ViewGroup && !classMatcher.matches(view, FrameLayout.class) && !classMatcher.matches(view, LinearLayout.class) && !classMatcher.matches(view, RelativeLayout.class)) || ViewUtils.isUserView(view)) {
+                } else if (((view instanceof ViewGroup && !classMatcher.matches(view, FrameLayout.class) && !classMatcher.matches(view, LinearLayout.class) && !classMatcher.matches(view, RelativeLayout.class)) || ViewUtils.isUserView(view)) && acceptsGesture(view)) {
                     pushView("scrollableView", "uniqueViewGroup", view);
                     return TraversalVisitorResult.Continue;
                 } else if (viewStack.isEmpty() && !(view instanceof ViewGroup) && visibleBounds.contains((int) otherX, (int) otherY)) {
@@ -56,4 +64,23 @@
         return TraversalVisitorResult.IgnoreChildren;
     }
 
+    /*
+     * Checks the view against the dominant axis of the gesture. The scroll direction is opposite to
+     * the finger movement: a finger moving up scrolls down, which View expects as a positive value.
+     */
+    private boolean acceptsGesture(View view) {
+        if (!matchDirection) {
+            return true;
+        }
+        float scrollX = touchX - otherX;
+        float scrollY = touchY - otherY;
+        if (scrollX == 0 && scrollY == 0) {
+            return true;
+        }
+        if (Math.abs(scrollX) > Math.abs(scrollY)) {
+            return view.canScrollHorizontally(scrollX > 0 ? 1 : -1);
+        }
+        return view.canScrollVertically(scrollY > 0 ? 1 : -1);
+    }
+
 }
